The contact import thread has a flag that is meant to stop the import loop early, but nothing can ever clear it. Once an import starts, the list stays disabled and the user has to wait until every selected contact is processed, even for a long selection. We need a way for the fragment to stop an import that is running. Contacts already processed must still be saved and removed from the list. The progress line and the closing toast must show how far the import got, not claim it finished. If nothing was imported, the user's selection should be left as it was.

Today `run()` sets `fragment.importing` and posts a task that disables the list. It then walks the `contacts` array. For each element it posts a progress update, calls `manager.addContact`, and appends the contact to `importedContact`. After the loop it hands the whole list to `importContacts` and posts a final task. That task restores the button and progress bar, calls `fragment.removeContacts`, re-enables the list, clears `importing` and shows the ContactImportActivity_10 toast. The loop checks `running` before each contact, and the field comment promises that a false value stops the loop. But `running` is private and is only ever assigned `true`, at its declaration and in the constructor. The early-stop path is dead, and the fragment cannot stop an import it has started.

The core fix is a public method on the thread that clears `running`. The fragment can call it from its UI thread, probably from a title-bar action or when it is being torn down. That is a cross-thread write, so the field has to become `volatile`. Otherwise the worker may never see the change and keep looping. The comment above the field should say who writes it and why it is volatile.

I considered using `Thread.interrupt()` instead of a flag. The loop already polls `running`, so the flag is the mechanism the code is built around. An interrupt would also reach whatever `addContact` or `importContacts` is doing inside the manager. That is probably I/O against the contacts provider, and I do not know how the manager reacts to an interrupted thread. A plain flag checked between contacts is predictable: the contact being added when cancel arrives is always finished. It then counts as imported.

Cancelling alone is not enough, because the ending is written as if the import always ran to completion. The final task always shows ContactImportActivity_10. It always resets the tip text to the bare ContactImportActivity_8 string, and it always calls `removeContacts`. After a cancel the user would read a completion message and lose any count of what was done. So the worker must know whether the loop ended early. I add a local `stopped` that is set just before the `break`. It is copied into a final `cancelled` for the anonymous runnable, following the file's pre-lambda style of explicit `final` captures.

If `cancelled` is false, the final task stays exactly as it is now: same tip text, same toast, same removal. If it is true, the tip text and the toast both show the ContactImportActivity_8 prefix followed by `done/total`. That is the same format the per-contact progress messages already build. It tells the user how many of the selected contacts got through, and it needs no new string resource. I build that `summary` string once on the worker thread, next to the other final copies. The two branches then share it instead of repeating the concatenation.

`importContacts` also needs attention. If the user cancels before the first contact is added, `importedContact` is empty. Calling `importContacts` with an empty list is harmless at best and wasted work at worst. In that case I skip the call. The condition is `!stopped || !importedContact.isEmpty()`, so a run that was not cancelled still calls `importContacts` exactly as today. That includes the odd case of an empty `contacts` array. Only a cancelled run with nothing added skips it.

The same case matters for `removeContacts`. The existing comment says it rebuilds the fragment's arrays and clears all checks. Calling it with an empty list after an immediate cancel would wipe the user's selection for no reason. So when `cancelled` is true and `importedContact` is empty I leave the list alone. Every other case still calls it, before `setListEnabled(true)` and the reset of `importing`, on the handler thread as the comment requires. That comment stays true.

Cancel can also arrive after the last contact has been added, with the loop about to end anyway. Then `running` is false, but the loop never checks it again, `stopped` stays false, and the run is treated as a full import. That is correct, because every contact went through `addContact`. Cancel can also arrive before the thread reaches the loop. The constructor has already set `running` to true, and nothing sets it back, so the first check breaks out. The opening task still disables the list and the closing task still re-enables it, so the fragment never ends up stuck with `importing` set.

Ordering stays as it is. The handler runs posts in order, so the closing task still comes after every progress update. Because it sets 100 and then 0 on the bar, the bar ends empty as before. The only new cross-thread state is `running`, which is volatile. `cancelled`, `done` and `summary` are computed before the final `post` and captured as finals, so the runnable reads fixed values.

Take four contacts. Today they all go through, the progress steps 25, 50, 75, 100, and the toast is ContactImportActivity_10. With the new lines and no cancel, that is unchanged. If cancel is called while the second contact is being added, the check before the third contact fails. `importedContact` holds two entries, and `importContacts` receives those two. The tip and the toast read the ContactImportActivity_8 text followed by "2/4", and the two imported contacts are removed from the list. If cancel is called before the loop starts, `done` is 0. `importContacts` is not called, the message ends in "0/4", and the selection stays as it was.

Other callers elsewhere in the program reference `ContactImportContentFragment` itself, not this thread. Nothing about the constructor changes, and the only field change is making `running` volatile, so they are unaffected. The fragment can adopt cancellation when it is ready by keeping a reference to the thread and calling the new method. I also update the class header comment so it describes the early stop.

A test should pin down four things. First, an uncancelled run passes every contact to `addContact` and then to `importContacts`, and ends with the ContactImportActivity_10 toast. Second, cancelling after k of n contacts passes exactly those k to `importContacts` and to `removeContacts`, and shows "k/n". Third, cancelling before the first contact never calls `importContacts` or `removeContacts`. Fourth, in every case `importing` ends false and the list ends enabled.

@@ -4,7 +4,9 @@
  * disables the list and resets the progress bar. Each contact is passed to the manager's
  * addContact and collected, and the collected list then goes to importContacts in one call. A last
  * posted task restores the controls, removes the imported contacts from the fragment, clears the
- * importing flag and shows a toast.
+ * importing flag and shows a toast. The import can be cancelled between contacts; the contacts
+ * already added are still imported and removed, and the tip text and toast show how many of the
+ * selected contacts got through.
  */
 package com.meltavex.mobile.android.contact;
 
@@ -25,9 +27,10 @@
 
 	/**
 	 * Checked before each contact. Once it is false the loop stops, and only the contacts already
-	 * added reach importContacts.
+	 * added reach importContacts. Cleared from another thread through cancelImport(), hence
+	 * volatile.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
 
 	public ContactImportContentFragment$ImportContactsThread(ContactImportContentFragment $fragment, Contact[] contacts, ContactManager manager) {
 	  super();
@@ -35,6 +38,15 @@
 		this.contacts = contacts;
 		this.manager = manager;
 		this.running = true;
+	}
+
+	/**
+	 * Asks the thread to stop before the next contact. The contact being added when this is called
+	 * is finished and counts as imported. Safe to call from any thread; calling it after the last
+	 * contact has been added has no effect.
+	 */
+	public void cancelImport() {
+		running = false;
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -58,9 +70,11 @@
 
 		int total = contacts.length;
 		final ArrayList<Contact> importedContact = new ArrayList<Contact>();
+		boolean stopped = false;
 		int i = 0;
 		for (Contact c : contacts) {
 			if (!running) {
+				stopped = true;
 				break;
 			}
 			i++;
@@ -86,8 +100,18 @@
 			this.manager.addContact(c);
 			importedContact.add(c);
 		}
-		this.manager.importContacts(importedContact,
-				fragment.useHQPhoto, true);
+		// A cancelled run that added nothing has nothing to hand over.
+		if (!stopped || !importedContact.isEmpty()) {
+			this.manager.importContacts(importedContact,
+					fragment.useHQPhoto, true);
+		}
+		final boolean cancelled = stopped;
+		final int done = importedContact.size();
+		final String summary = fragment.resources
+				.getString(R.string.ContactImportActivity_8)
+				+ done
+				+ "/"
+				+ total;
 
 		// The handler runs posts in order, so this task runs after every progress update above.
 		fragment.handler.post(new Runnable() {
@@ -96,20 +120,31 @@
 			@Override
 			public void run() {
 				fragment.progressBar.setProgress(100);
-				fragment.tipText.setText(fragment.resources
-						.getString(R.string.ContactImportActivity_8));
+				if (cancelled) {
+					fragment.tipText.setText(summary);
+				} else {
+					fragment.tipText.setText(fragment.resources
+							.getString(R.string.ContactImportActivity_8));
+				}
 				fragment.importButton.setVisibility(View.VISIBLE);
 				fragment.progressBar.setProgress(0);
 
 				// Rebuilds the fragment's contacts and checked arrays and clears all checks, so it
-				// must run on the handler's thread with the other view changes.
-				fragment.removeContacts(importedContact);
+				// must run on the handler's thread with the other view changes. A run cancelled
+				// before any contact was added keeps the user's selection.
+				if (!cancelled || done > 0) {
+					fragment.removeContacts(importedContact);
+				}
 				fragment.setListEnabled(true);
 				fragment.importing = false;
 
-				Methods.showToast(fragment.resources
-						.getString(R.string.ContactImportActivity_10),
-						false);
+				if (cancelled) {
+					Methods.showToast(summary, false);
+				} else {
+					Methods.showToast(fragment.resources
+							.getString(R.string.ContactImportActivity_10),
+							false);
+				}
 			}
 		});
 
